The information form spreads its input over several pager steps, but the system back key ignores them. A user on the second or third step who only wants to correct an earlier answer loses the whole form. On a later step, back should return to the step the user came from, including when a step was skipped on the way forward. On the first step, back should leave the screen as it does today. This should also hold after the screen has been recreated. The close icon must still leave the form from every step.

The pager has one visible driver in this activity, which is swFillInfoChangeEvent. Its observer assigns the received value to mDatabind.vpContent.currentItem, and the comment above it says that 0, 1 and 2 select the fragments in the order initData adds them. Nothing records which page was showing before the assignment. The class does not handle the back key either, so back falls through to the inherited behaviour, which normally finishes the activity whatever page is showing.

That is a poor fit for a form made of steps. A user sees the second step as a new screen and expects back to undo the last move. Instead, back does the same as imgClose, whose listener calls finish(). Two controls therefore do the drastic thing, and neither does the mild one.

The simplest answer would be to subtract one from currentItem when it is above zero. I decide against that because the event carries an absolute index, not a "next" signal. Nothing in the observer prevents a fragment from sending 2 while page 0 is showing. Subtracting one would then take the user to page 1, which they have never seen. I would rather remember the pages that were really left, so that back means "where I came from". The price is a small list in the activity.

The list needs a clear rule, because the event can also carry a lower index. If a fragment offers its own way back and sends 0 from page 1, a plain history would record page 1, and the next back press would move the user forward again. So I record a page only when the pager moves to a higher one. On any other move, I drop every recorded page at or above the page now showing. The list then stays in ascending order and holds only pages below the current one, which is what earlierPages promises in its comment.

Take the ordinary path, with the events 1 and then 2 arriving from page 0. Under the present lines currentItem becomes 1 and then 2, and a back press on page 2 goes to the inherited handler and leaves the form. Under the new lines earlierPages is [0, 1] at that point. The first back press shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and the third reaches super.onBackPressed().

For a skipped step, the event 2 arrives while page 0 is showing. The pager moves to page 2 as it does now, but earlierPages is [0], so one back press returns to page 0 and the next leaves the screen. If the event 0 arrives on page 2 after the ordinary path, every entry of [0, 1] is at or above 0, so the list is emptied and back leaves at once.

Both the observer and the back key should go through one function, showPage, so that the rule lives in one place. It reads currentItem again after setting it instead of trusting its argument. The pager probably clamps an index beyond its last page, and trusting such an index could record the current page as an earlier one, which would break the rule that the list holds only pages below the current one. The assignment to currentItem itself keeps its present form, so the page movement triggered by the event should look the same as before.

Recreation needs its own care. The pager probably restores its position with the rest of the view state, but a plain field of the activity is lost. After a rotation on page 2, back would then find an empty list and close the form, which is exactly the fault I want to remove. So I write the list in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The lookup in onBackPressed only accepts pages below the current one, so a pager that comes back on page 0 ignores stale entries and the first press still leaves.

I also consider an OnBackPressedCallback. It would have to be enabled only while there is a page to return to, and that flag would have to follow a pager position that is probably restored after initView has run. Overriding onBackPressed and reading the state at the moment of the press avoids this synchronisation. The override does run before the inherited handling on later pages, so I still have to check that none of the three fragments registers a back callback of its own.

The close icon keeps its plain finish(), and I add a comment there because the two controls now differ on purpose. The login and register screens open the form through startFillInformationActivity with only a context, and that signature stays as it is. What remains to be checked is whether the fragments accept being completed a second time, since a user who goes back will probably submit the same step again.

A test should pin down the two sequences above by page index, including the final press that finishes the activity. It should also cover a move to a lower index followed by back, which must not go forward, and a recreation on page 2 after the events 1 and 2, where back must show page 1. A last case should press imgClose on page 2 and expect the activity to finish directly.

@@ -2,7 +2,8 @@
  * Hosts a three-step information form as pager pages and reacts to two app-wide events. initData
  * loads the logo from cached config, fills the view model's fragment list and builds the pager
  * from it. createObserver moves the pager to the index carried by a page-change event. On a finish
- * event it closes the screen, first starting the main screen when none is tracked.
+ * event it closes the screen, first starting the main screen when none is tracked. The back key
+ * returns to the step the user came from, and leaves the form when there is no such step.
  */
 package com.zennolin.shopxsy.android.shewin.ui.activity.login
 
@@ -25,10 +26,20 @@
 
 class SwFillInformationActivity : SwImmersiveBaseActivity<SwFillInformationViewModel, ActivityFillInformationSwBinding>() {
 
+    /**
+     * Pages the user left by moving forward, in ascending order and all below the current page.
+     * The back key returns to the last of them.
+     */
+    private val earlierPages = ArrayList<Int>()
+
     override fun layoutId(): Int = R.layout.activity_fill_information_sw
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The pager's own position is part of the view state; only the way back is restored here.
+        savedInstanceState?.getIntegerArrayList(KEY_EARLIER_PAGES)?.let {
+            earlierPages.addAll(it)
+        }
         initData()
         setListener()
     }
@@ -39,7 +50,7 @@
         // The event value is used directly as the pager index, so 0, 1 and 2 select the fragments
         // in the order initData adds them.
         swEventViewModel.swFillInfoChangeEvent.observeInActivity(this) {
-            mDatabind.vpContent.currentItem = it
+            showPage(it)
         }
 
         // A false value is ignored; only true closes the screen.
@@ -57,6 +68,38 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EARLIER_PAGES, earlierPages)
+    }
+
+    override fun onBackPressed() {
+        val current = mDatabind.vpContent.currentItem
+        // Only a lower page counts as a step back, whatever position the pager was restored to.
+        val previous = earlierPages.lastOrNull { it < current }
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            showPage(previous)
+        }
+    }
+
+    /**
+     * Moves the pager to [page] and keeps [earlierPages] in line with the page then shown.
+     */
+    private fun showPage(page: Int) {
+        val left = mDatabind.vpContent.currentItem
+        mDatabind.vpContent.currentItem = page
+        // Read back instead of using the argument, as the pager may limit it to its own range.
+        val shown = mDatabind.vpContent.currentItem
+        if (shown > left) {
+            earlierPages.add(left)
+        } else {
+            // After a move to a lower page, back must not lead forward again.
+            earlierPages.removeAll { it >= shown }
+        }
     }
 
     private fun initData() {
@@ -84,12 +127,16 @@
     }
 
     private fun setListener() {
+        // The close icon leaves the form from every step; only the back key returns step by step.
         mDatabind.imgClose.setOnClickListener {
             finish()
         }
     }
 
     companion object {
+        // Saved state key for the pages the back key can return to.
+        private const val KEY_EARLIER_PAGES = "earlier_pages"
+
         /**
          * Starts the form with no extras.
          */
